The image ad dialog lets the caller choose the title text and both buttons' text and colours, but the title's colours cannot be changed at all. It always keeps the layout's own text and background colour. A host that restyles the buttons to match its theme ends up with a title that does not match. The title's text colour and background colour should be settable in the same way as the buttons' colours: set before the first show, with 0 meaning "keep the layout's colour". Existing callers that never set them must see no difference.

Today the dialog keeps every customisation in fields and applies them in onCreate. It passes each one through setTextAndColors, which sets the text only when it is non-null and non-empty, and a text or background colour only when it is non-zero. The two buttons get their stored colours. The title is always called with 0 and 0, and the comment above that call says so plainly: the title keeps the layout's own colours. Nothing in the public surface reaches the title's colours, so the gap is structural, not a bug in the helper.

The obvious fix is a public setter that mirrors setBtnTextColor and setBtnBackgroundColor. It should take a text colour and a background colour for the title, store them in two new int fields, and have onCreate pass those fields instead of the literal zeros. The helper already has exactly the semantics I want, so it needs no change. An unset int field is 0, and 0 already means "keep the layout's colour" there. Callers that never use the new setter therefore get the same 0, 0 call they get now. CloseAds builds the dialog, sets title, button texts and button colours, then calls show(), and it keeps compiling and behaving the same.

I considered splitting the setter into a title text colour setter and a title background setter. The existing setters group by property across both buttons, so for a single view the natural grouping is one call with both colours. I name it setTitleColor. Dialog itself has setTitle overloads but no setTitleColor, so nothing is shadowed or accidentally overridden. I also considered folding the title colours into the existing button colour setters with extra parameters. That would change signatures CloseAds relies on, so a separate method is the compatible route.

The timing rule has to be stated on the new setter just as for the others. It only stores values, and onCreate runs once, on the first show. A call made after the first show does nothing visible. I put that in the method's doc comment. I also extend the class comment so a reader of the class summary knows the title colours are settable now.

One edge case is inherited rather than new. A fully transparent colour is also the int 0, so it cannot be applied through this setter. The same is true for the buttons, and the existing field comment already explains it. I give the new fields a short comment that points to that rule instead of inventing a different sentinel. A different sentinel would make the title behave unlike the buttons. Negative ints are normal ARGB values with the alpha bit set, and the helper passes them through unchanged.

Concretely, suppose a caller does setTitleColor(0xFFFF0000, 0) and then show(). Under the present lines the method does not exist. The title is painted with setTextAndColors(tvTitle, mTitle, 0, 0) and keeps the layout's text and background colour. Under the new lines onCreate calls setTextAndColors(tvTitle, mTitle, 0xFFFF0000, 0). The title text becomes opaque red, and since the background argument is 0 the layout's background stays. A caller that never calls the setter still reaches setTextAndColors(tvTitle, mTitle, 0, 0), identical to today.

The comment above the title call becomes false once the fields are passed. I rewrite it to say the colours stay 0, and so keep the layout's own, unless the new setter was called. Nothing else in onCreate changes: the window width, cancel behaviour, click handling, Glide listener and the 500 failure path are untouched. The exception handler still covers the title call, since it stays inside the same try.

A test should show the dialog with setTitleColor applied and read the title TextView's current text colour. It should also check its background colour when a non-zero background is given. A second case should confirm that without the call the title's colours equal the layout defaults. A third should pass 0 for one of the two and check that only the other changes.

@@ -34,7 +34,8 @@
 /**
  * Dialog that shows an image ad above a title and two buttons, with the same rules as PopWebView:
  * the setters must be called before the first show(), and a null or empty text or a 0 colour
- * keeps the layout's default. A tap on the image opens the bean's click URL.
+ * keeps the layout's default. The title's text and background colours can be set as well as the
+ * buttons'. A tap on the image opens the bean's click URL.
  */
 public class PopImgView extends Dialog {
 
@@ -52,6 +53,10 @@
      * so a fully transparent colour (also 0) can't be applied through these setters.
      */
     private int mLeftBtnBackColor, mRightBtnBackColor, mLeftBtnTextColor, mRightBtnTextColor;
+    /**
+     * The title's colours, with the same rule as the button colours: 0 keeps the layout's colour.
+     */
+    private int mTitleTextColor, mTitleBackColor;
 
     public PopImgView(Activity activity, AdsBean adBean, CloseAdListener popAdListener, boolean isDefaultBrowser) {
         super(activity);
@@ -63,6 +68,15 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the title's text and background colours. Like the button setters it only stores the
+     * values, so it must be called before the first show(); a 0 keeps the layout's colour.
+     */
+    public void setTitleColor(int titleTextColor, int titleBackColor) {
+        this.mTitleTextColor = titleTextColor;
+        this.mTitleBackColor = titleBackColor;
     }
 
     public void setBtnText(String leftText, String rightText) {
@@ -102,8 +116,9 @@
             TextView tvTitle = findViewById(R.id.close_ad_tv_title);
             TextView tvLeft = findViewById(R.id.close_ad_tv_left);
             TextView tvRight = findViewById(R.id.close_ad_tv_right);
-            // The title is passed 0 colours, so it always keeps the layout's own colours.
-            setTextAndColors(tvTitle, mTitle, 0, 0);
+            // The title colours stay 0 unless setTitleColor was called, and 0 keeps the layout's
+            // own colours.
+            setTextAndColors(tvTitle, mTitle, mTitleTextColor, mTitleBackColor);
             setTextAndColors(tvLeft, mLeftBtnText, mLeftBtnTextColor, mLeftBtnBackColor);
             setTextAndColors(tvRight, mRightBtnText, mRightBtnTextColor, mRightBtnBackColor);
             tvLeft.setOnClickListener(new View.OnClickListener() {
